The module's network providers are harder to follow than what they build. The client sets up its interceptors by mutating a builder's list inside a scope function, the Retrofit provider breaks one converter call over three lines and ends in a needless non-null assertion, and the types bound by the logging, client and Retrofit providers are left to inference. Providers that feed each other are also spread between unrelated ones. Simplify this so the chain reads straight from the interceptors to the tracker that uses it. Bindings, scopes, provider signatures and interceptor order must stay as they are.

The module wires one real chain: interceptors go into an `OkHttpClient`, the client and a `Gson` go into a `Retrofit`, and the `Retrofit` goes into `SegmentinoTracker`. Nothing in that chain is complicated, but the present code makes a reader work for it. `provideOkHttpClient` opens `OkHttpClient.Builder().apply { ... }`, fetches the builder's mutable list with `interceptors()`, builds a second list with `listOf`, copies it over with `addAll`, and only then calls `build()` on the result of the `apply`. That is a lot of machinery for registering two interceptors.

`provideRetrofit` has the same kind of noise in another form. The `addConverterFactory` call starts on the signature line, its argument sits on the next line, and the closing parentheses land on a third, while the remaining builder calls follow as an ordinary chain. It then ends in `build()!!`. The assertion mainly pins the inferred type to a non-null `Retrofit`, because `build()` never legitimately returns null. A declared return type says the same thing directly, so the assertion can go once the signature says `Retrofit`.

The inferred types matter more here than in most classes, because the return type of a `@Provides` function is the key that Dagger binds. `provideHttpLoggingLevel` is the clearest case: its name suggests a level, yet it binds an `HttpLoggingInterceptor`, and I only learn that by knowing what `setLevel` returns. I want the type written out wherever the value comes from a chained call, which means the logging interceptor, the client and the `Retrofit`. Providers such as `provideSegmentinoInterceptor` simply call a constructor, so their type is already plain on the same line and I leave them alone.

The last obstacle is the order of declaration. `provideSegmentinoInterceptor` and `provideSegmentinoTracker` come after `provideFirebaseAnalytics`, which has no part in the network chain, and `provideGson` is the last function in the class although `provideRetrofit` needs it much earlier. I move these three so that each provider in the chain follows the ones it receives from this module. Dagger resolves bindings by type and not by source position, so moving the functions changes nothing in the graph. I also record the ordering in the file comment, since otherwise the next provider would probably be appended at the bottom again.

For the client I use `addInterceptor` twice on the builder instead of keeping the `apply` block in a tidier layout. It appends to the same application interceptor list that `interceptors()` exposes, and it gives the client provider the same shape as the Retrofit provider. A private helper to share builder code would not pay off, because the two builders are unrelated types with no steps in common. Splitting the module in two would be a larger step: the generated component constructs `AnalysisModule` itself, and the gain over a sensible order within one class would be small.

The interceptor order is the one thing I must not disturb. Take a client built from an interceptor `s` passed as `segmentinoInterceptor` and an interceptor `l` passed as `httpLoggingInterceptor`. Today `addAll(listOf(s, l))` leaves the application interceptors as `[s, l]`. With `addInterceptor(s)` followed by `addInterceptor(l)` the list is again `[s, l]`, so the logging interceptor still sees a request after `SegmentinoInterceptor` has handled it. The comment there speaks of list order, and since no list is written out any more, I reword it to speak of the order in which the interceptors are added.

Some oddities stay on purpose. `provideOkHttpClient` takes a `ChuckInterceptor` that it does not add, and the comment above it says so. Dropping the parameter would look like a simplification, but the generated factory passes all three arguments, and adding the interceptor would change the client's behaviour. Likewise, I keep the name `provideHttpLoggingLevel` even though it is misleading, because its generated factory calls it by that name; the declared type now makes up for it.

Scoping needs the same care while functions move. `provideGson` carries only `@Provides`, so each injection gets a new `Gson`, and it must not pick up `@Singleton` from its new neighbours. `provideSegmentinoInterceptor` and `provideSegmentinoTracker` keep both annotations. The declared types equal the ones inferred today, so the binding keys are the same, and the Java factories keep compiling against the same parameter lists and return classes.

A test worth having would call `provideOkHttpClient` directly with three interceptors and assert that `interceptors()` on the built client holds exactly two entries, the `SegmentinoInterceptor` first and the `HttpLoggingInterceptor` second. That pins both the order and the absence of the `ChuckInterceptor`. A second check could assert that `provideRetrofit` returns an instance whose `callFactory()` is the client it was given. Beyond that, a normal build is the main safeguard, because Dagger rejects a missing or duplicated binding at compile time.

@@ -2,7 +2,9 @@
  * Supplies the analysis graph's network stack and trackers. An OkHttp client with the Segmentino
  * and logging interceptors feeds a Gson-backed Retrofit, which SegmentinoTracker receives, while
  * the Firebase, Yandex and Pixel objects stand alone. Each provider marked @Singleton yields one
- * shared instance per component, and Gson is created anew for every injection.
+ * shared instance per component, and Gson is created anew for every injection. The providers from
+ * the interceptors to SegmentinoTracker are declared in dependency order, each one after those it
+ * receives from this module.
  */
 package com.melvonex.android.analysis.di
 
@@ -28,33 +30,43 @@
 
     @Provides
     @Singleton
-    fun provideHttpLoggingLevel() = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
+    fun provideHttpLoggingLevel(): HttpLoggingInterceptor =
+            HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
 
     @Provides
     @Singleton
     fun provideChuckInterceptor(context: Context) = ChuckInterceptor(context)
+
+    @Provides
+    @Singleton
+    fun provideSegmentinoInterceptor() = SegmentinoInterceptor()
 
     // The Chuck interceptor is injected but not added to the client.
     @Provides
     @Singleton
     fun provideOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor,
                             segmentinoInterceptor: SegmentinoInterceptor,
-                            chuckInterceptor: ChuckInterceptor)
-            = OkHttpClient.Builder().apply {
-        // Application interceptors run in list order, so the logging interceptor sees each request
-        // after SegmentinoInterceptor has handled it.
-        interceptors().addAll(
-                listOf(segmentinoInterceptor, httpLoggingInterceptor))
-    }.build()
+                            chuckInterceptor: ChuckInterceptor): OkHttpClient = OkHttpClient.Builder()
+        // Application interceptors run in the order they are added, so the logging interceptor sees
+        // each request after SegmentinoInterceptor has handled it.
+        .addInterceptor(segmentinoInterceptor)
+        .addInterceptor(httpLoggingInterceptor)
+        .build()
+
+    @Provides
+    fun provideGson() = Gson()
 
     @Provides
     @Singleton
-    fun provideRetrofit(gson: Gson, okHttpClient: OkHttpClient) = Retrofit.Builder().addConverterFactory(
-            GsonConverterFactory.create(gson
-    ))
+    fun provideRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
+        .addConverterFactory(GsonConverterFactory.create(gson))
         .client(okHttpClient)
         .baseUrl(ServerAddress.of("https://api.segmentino.com/"))
-        .build()!!
+        .build()
+
+    @Provides
+    @Singleton
+    fun provideSegmentinoTracker(retrofit: Retrofit) = SegmentinoTracker(retrofit)
 
     /**
      * The Context here is the Application bound through ContextModule, which getInstance receives.
@@ -65,21 +77,10 @@
 
     @Provides
     @Singleton
-    fun provideSegmentinoInterceptor() = SegmentinoInterceptor()
-
-    @Provides
-    @Singleton
-    fun provideSegmentinoTracker(retrofit: Retrofit) = SegmentinoTracker(retrofit)
-
-    @Provides
-    @Singleton
     fun provideYandexTracker() = YandexTracker()
 
     @Provides
     @Singleton
     fun providePixelTracker() = PixelTracker()
 
-    @Provides
-    fun provideGson() = Gson()
-
 }
